The gift card balance operation sends its success response through a separate nested listener class that exists only to carry a second reference to the operation, plus the completion listener, so that it can report results. That class needs its own constructor and two fields just to forward work. It also handles both the clean-up of a placeholder expiry date and the reporting of success or failure in one block. The response handling should sit on the operation itself, and the Volley callback should do nothing except forward to it. Results, failure states and the expiry rule must stay exactly as they are.

Today `executeAsync` builds the balance URL and queues a `GetGiftCardBalanceVolleyRequest`. It hands that request `new BalanceListener(this, listener)` for success and `getErrorListener(listener)` for network errors. `BalanceListener` is a `private static class` that implements `Response.Listener<CardBalanceResponse>`. Its constructor copies the operation and the completion listener into two `final` fields. `onResponse` then uses those fields to build `ServiceOperation.OperationResult` objects that name `operation`. The class is static, so it cannot reach the enclosing instance, and the operation has to be passed in and stored a second time. That back-reference, the constructor and the field declarations are pure plumbing. The only real logic is a dozen lines in `onResponse`.

That logic does two things. It clears a `CardExpiry` whose `getYear()` is 1900 or less. Then it reports either `onOperationComplete` with the code and the whole response, or `onOperationFailure` with `TaskSuccessState.FailedBadData` and a result carrying only the code. The expiry clean-up is a small rule about the response data. Reporting is about the operation's contract with its caller. Having both inline in a callback class makes the rule harder to find and harder to test on its own.

My plan is to move the handling onto the operation. A private `handleBalanceResponse(CardBalanceResponse, OperationCompletionListener)` does the OK check and the reporting, and it uses `this` where the listener used its stored `operation` field. A private static `clearPlaceholderExpiry(CardBalanceResponse)` holds the `<= 1900` rule unchanged. A private `createBalanceListener(final OperationCompletionListener)` returns an anonymous `Response.Listener<CardBalanceResponse>` whose `onResponse` only calls `handleBalanceResponse`. The `executeAsync` line changes only in its second constructor argument. Inside the operation, `OperationCompletionListener` and `OperationResult` can be written unqualified, as `executeAsync`'s own signature already does. The `ServiceOperation.` prefixes therefore go away in the moved code.

The code suggests two other options, and I prefer this one to both. I could drop `static` and make `BalanceListener` an inner class. That removes the operation field, but the constructor and the completion-listener field stay, so half the plumbing remains. I could keep the static class and just extract the expiry helper. That leaves the duplicated operation reference, which is the main awkwardness. A lambda would be shortest, but nothing in this file uses Java 8 syntax. An anonymous class matches the style around it and works on older language levels, which is also why the parameter is declared `final`.

Nothing here needs new imports. `Response`, `CardBalanceResponse`, `ResultCode` and `TaskSuccessState` are already imported. The anonymous class holds an implicit reference to the enclosing operation. The static class held an explicit one, so the listener keeps the operation alive exactly as long as before. Each call to `executeAsync` still builds a fresh listener bound to the `listener` passed to that call. Repeated executions therefore still report to their own completion listeners. The error path through `getErrorListener(listener)` is untouched. `dependencyResults` is still not read.

I keep the if/else shape and its order: OK first, with the expiry clean-up before `onOperationComplete`, then failure. This keeps the observable sequence identical. The clean-up still runs only on the OK branch. A failing response keeps whatever `CardExpiry` it came with, but the failure result does not carry the response anyway, so no caller could see a difference.

Two examples. First, a response with `ResponseCode` equal to `ResultCode.OK` and a `CardExpiry` whose `getYear()` returns 1900. Today the listener nulls `CardExpiry` and calls `onOperationComplete` with a result naming the operation, `ResultCode.OK` and the response. Under the new code, `clearPlaceholderExpiry` nulls it and `handleBalanceResponse` makes the same call with `this`, which is the same object. If `getYear()` returns 1901, both versions keep the expiry. Second, a response with any other code. Both versions call `onOperationFailure(TaskSuccessState.FailedBadData, ...)` with a result holding the operation and that code and no response. A `null` `CardExpiry` on an OK response stays `null` in both, because the null check still comes first.

The surrounding text has to follow. The file header says a success response goes to `BalanceListener` and that `BalanceListener` keeps both the operation and the listener. After the change both statements are false, so I rewrite them to say the success listener forwards to the operation's own handling and that results still name this operation. The comments inside the old `onResponse` move with the code they describe. The expiry comment goes onto the helper, and the success and failure comments stay beside their calls. The class Javadoc still describes the behaviour correctly and does not change. `GetGiftCardBalanceTask` constructs the operation with the same four arguments, and the constructor and public surface stay the same, so it is unaffected.

A test should call the success listener that `executeAsync` passes to the queue and pin several cases. An OK response with expiry year 1900 must reach `onOperationComplete` with a null `CardExpiry`. Year 1901 must survive. A null expiry must not throw. A non-OK code must reach `onOperationFailure` with `FailedBadData` and a result that names the operation and carries no response. Each result's operation must be the instance that was executed, which guards the switch from the stored field to `this`.

@@ -1,10 +1,9 @@
 /*
  * Builds a balance query URL from the connectivity settings' host and the card number, then queues
- * a Volley request on the shared RequestQueue. A success response goes to BalanceListener and a
- * network error goes to the base class's error listener. The outcome arrives later through the
- * OperationCompletionListener given to executeAsync, and the dependency results are not read.
- * BalanceListener keeps both the operation and that listener, so each result it reports names this
- * operation.
+ * a Volley request on the shared RequestQueue. A success response is forwarded to this operation's
+ * own response handling and a network error goes to the base class's error listener. The outcome
+ * arrives later through the OperationCompletionListener given to executeAsync, and the dependency
+ * results are not read. Each result the operation reports names this operation.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -47,40 +46,42 @@
         // Uri.encode escapes the card number so characters such as a space or '&' can't break the
         // query string; for example, "12 34" is sent as "12%2034".
         String url = mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTTicketing.svc/giftcard-balance?cardNumber=" + Uri.encode(mCardNumber);
-        mRequestQueue.add(new GetGiftCardBalanceVolleyRequest(url, new BalanceListener(this, listener), getErrorListener(listener)));
+        mRequestQueue.add(new GetGiftCardBalanceVolleyRequest(url, createBalanceListener(listener), getErrorListener(listener)));
     }
 
-    private static class BalanceListener
-        implements Response.Listener<CardBalanceResponse>
+    private Response.Listener<CardBalanceResponse> createBalanceListener(final OperationCompletionListener completionListener)
     {
+        return new Response.Listener<CardBalanceResponse>()
+        {
+            @Override
+            public void onResponse(CardBalanceResponse cardbalanceresponse)
+            {
+                handleBalanceResponse(cardbalanceresponse, completionListener);
+            }
+        };
+    }
 
-        BalanceListener(GetGiftCardBalanceOperation operation, ServiceOperation.OperationCompletionListener completionListener)
+    private void handleBalanceResponse(CardBalanceResponse cardbalanceresponse, OperationCompletionListener completionListener)
+    {
+        if (cardbalanceresponse.ResponseCode == ResultCode.OK)
         {
-            this.operation = operation;
-            this.completionListener = completionListener;
+            clearPlaceholderExpiry(cardbalanceresponse);
+            // The success result carries the code and the whole response, so the balance and
+            // the adjusted expiry reach the listener.
+            completionListener.onOperationComplete(new OperationResult(this, cardbalanceresponse.ResponseCode, cardbalanceresponse));
+        } else
+        {
+            // Any code other than OK fails the operation; this result keeps only the code and
+            // no response.
+            completionListener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this, cardbalanceresponse.ResponseCode));
         }
+    }
 
-        @Override
-        public void onResponse(CardBalanceResponse cardbalanceresponse)
-        {
-            if (cardbalanceresponse.ResponseCode == ResultCode.OK)
-            {
-                // A CardExpiry whose getYear() is 1900 or less is replaced by null before the
-                // result is passed on, and any later year is kept.
-                if (cardbalanceresponse.CardExpiry != null && cardbalanceresponse.CardExpiry.getYear() <= 1900)
-                    cardbalanceresponse.CardExpiry = null;
-                // The success result carries the code and the whole response, so the balance and
-                // the adjusted expiry reach the listener.
-                completionListener.onOperationComplete(new ServiceOperation.OperationResult(operation, cardbalanceresponse.ResponseCode, cardbalanceresponse));
-            } else
-            {
-                // Any code other than OK fails the operation; this result keeps only the code and
-                // no response.
-                completionListener.onOperationFailure(TaskSuccessState.FailedBadData, new ServiceOperation.OperationResult(operation, cardbalanceresponse.ResponseCode));
-            }
-        }
-
-        final GetGiftCardBalanceOperation operation;
-        final ServiceOperation.OperationCompletionListener completionListener;
+    private static void clearPlaceholderExpiry(CardBalanceResponse cardbalanceresponse)
+    {
+        // A CardExpiry whose getYear() is 1900 or less is replaced by null before the
+        // result is passed on, and any later year is kept.
+        if (cardbalanceresponse.CardExpiry != null && cardbalanceresponse.CardExpiry.getYear() <= 1900)
+            cardbalanceresponse.CardExpiry = null;
     }
 }
